Alarm notifications don't say when the alarm happened. The push carries a time and the receiver already formats it, but the result is thrown away. A push delivered late therefore looks like a fresh alarm. Please show the alarm's own time on the notification for every non-ad message, including on devices older than Jelly Bean; ads should look as they do now. The formatted text also needs tidying before users see it: "14:05PM,09 Mar,2024(UTC)" mixes a 24-hour clock with PM and runs its parts together. Chinese-language users should see the time as it arrives.

In notifys, the statement formatTime(model.pushTime) stands alone. The method returns a String, yet nothing takes it, so its only visible trace is a log line. Meanwhile both builders get setWhen(System.currentTimeMillis()), which is the moment the notification is built on the phone. An alarm raised at 14:05 and delivered at 16:00 therefore carries a timestamp of 16:00, and these lines pass nothing to the notification that corrects that impression. The value is at hand; it only needs a place in the notification.

The tempting alternative is to feed the push time into setWhen. I decide against it because that needs an absolute instant, and the only hint about the time zone is the "(UTC)" label that formatTime puts on text for languages other than "zh". Whether the "zh" string means the same zone would have to be checked with whoever sends it. A wrong guess would shift the time by hours without any sign of it. Showing the text that formatTime already produces claims no more than the message does, and setWhen can go on meaning the build time.

For placement, the framework branch is entered from JELLY_BEAN upwards, which is exactly where Notification.Builder gains setSubText. That keeps the time apart from the alarm sentence, so a long device name doesn't push it off the end of the line. The support builder also has setSubText, but it has no effect on platforms without the large notification layout, and that branch runs only on those. There I append the time to contentText after a tab. It may be cut off when the sentence is long, but it is better than silently dropping it.

Ads show their own title and message, and a UTC time under an advert would be noise, so alarmTime stays null for type "ad". Passing null to setSubText leaves that line unset, and the older branch appends only when alarmTime is not null. I still call formatTime for every type, as now. Skipping it for ads would change what happens to an ad whose time is malformed, and that is a separate question from this one.

Once the string is on screen its shape matters. With pushTime "2024-03-09 14:05:00" and an English setting, formatTime now returns "14:05PM,09 Mar,2024(UTC)", which nobody sees outside the log. Printing it as it is would put a contradictory "14:05PM" in front of users. I take the hour modulo 12, with zero read as 12, and add the missing spaces, so the same input gives "2:05PM, 09 Mar, 2024 (UTC)". The "formatTime: " log line prints the same buffer, so its text changes too.

Midnight and noon are where a twelve-hour clock usually goes wrong. "2024-03-09 00:30:00" currently gives "00:30AM,09 Mar,2024(UTC)" and will give "12:30AM, 09 Mar, 2024 (UTC)". At noon the hour is 12, the remainder is 0, and it reads 12 with PM, because the AM/PM choice still compares the full hour with 12. Hour 23 becomes 11 with PM. The single-digit hours lose their leading zero, so 09 reads as 9.

For "zh" the string comes back untouched, so those users see "2024-03-09 14:05:00" as sent. An empty or null time in that language gives no third line, thanks to the TextUtils.isEmpty check, instead of a blank one. In the other languages a string too short for the fixed positions throws from substring today and continues to do so; I leave that alone. The Javadoc on formatTime quotes the old output and says the hour stays in 24-hour form, so it has to change along with the code.

Tests should pin the formatted text for hours 00, 09, 12, 14 and 23 in a non-"zh" language, and the unchanged string for "zh". On the notification side, they should check that an alarm carries the time as sub text on Jelly Bean or later, that it follows the alarm text on an older level, and that an ad has neither. Since formatTime is private, the text checks probably have to go through the built notification.

@@ -307,7 +307,13 @@
 			contentTitle = model.title;
 		}
 
-		formatTime(model.pushTime);
+		// The time is formatted for every type, but only alarms show it; alarmTime stays null for
+		// ads and for an empty time.
+		String timeText = formatTime(model.pushTime);
+		String alarmTime = null;
+		if (!model.type.equalsIgnoreCase("ad") && !TextUtils.isEmpty(timeText)) {
+			alarmTime = timeText;
+		}
 		String contentText = "";
 		if (!model.type.equalsIgnoreCase("ad")) {
 			// The status name and device name fill the language template, with the IMEI used when
@@ -324,9 +330,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			notification = new Notification.Builder(ctx)
 					.setSmallIcon(R.drawable.ic_launcher)
+					.setSubText(alarmTime)
 					.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher))
 					.setTicker(contentTitle).setContentTitle(contentTitle).setContentText(contentText).setWhen(System.currentTimeMillis()).setContentIntent(pendIntent).build();
 		} else {
+			// Sub text has no effect before Jelly Bean, so the time follows the alarm text.
+			if (alarmTime != null) {
+				contentText = contentText + "\t" + alarmTime;
+			}
 			notification = new NotificationCompat.Builder(ctx)
 					.setSmallIcon(R.drawable.small_icon)
 					.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher))
@@ -368,7 +379,8 @@
 	/**
 	 * Expects fixed positions, year at 0–4, month 5–7, day 8–10, hour 11–13, minute 14–16; a
 	 * shorter string throws. For non-"zh" languages, hour 14, minute 05, day 09 and month 03 give
-	 * "14:05PM,09 Mar," followed by the year and "(UTC)". The hour stays in 24-hour form. A month
+	 * "2:05PM, 09 Mar, " followed by the year and " (UTC)". Hours 00 and 12 both read as 12. For
+	 * "zh" the string is returned unchanged. The result is shown on alarm notifications. A month
 	 * outside 01–12 stays numeric.
 	 */
 	private String formatTime(String pPushTime) {
@@ -386,12 +398,18 @@
 			String hour = pPushTime.substring(11, 13);
 			String min = pPushTime.substring(14, 16);
 
-			timeSB.append(hour + ":" + min);
-
-			if (Integer.parseInt(hour) >= 12) {
-				timeSB.append("PM,");
-			} else {
-				timeSB.append("AM,");
+			// Twelve-hour clock: a remainder of 0 means midnight or noon, both written as 12.
+			int hourOfDay = Integer.parseInt(hour);
+			int clockHour = hourOfDay % 12;
+			if (clockHour == 0) {
+				clockHour = 12;
+			}
+			timeSB.append(clockHour + ":" + min);
+
+			if (hourOfDay >= 12) {
+				timeSB.append("PM, ");
+			} else {
+				timeSB.append("AM, ");
 			}
 
 			timeSB.append(day + " ");
@@ -435,7 +453,7 @@
 					break;
 			}
 
-			timeSB.append(month + year).append("(UTC)");
+			timeSB.append(month + " " + year).append(" (UTC)");
 			Log.e("yzy", "formatTime: " + timeSB.toString());
 			return timeSB.toString();
 		}
